The timeline widget lets the previous and next buttons step without any limit. A dashboard whose data starts on a known date, or never lies in the future, still lets the user page into ranges that can only be empty, and each tap sends such a range to the parent. A widget should be able to opt in to an earliest time and to refusing future ranges. A button whose step would leave those limits should be disabled and look disabled. Ranges picked elsewhere must still be accepted, and widgets that set no limit must behave as today.

Today updateTimeLine only asks whether selectedRange is set. If it is, the type string selects one of the five get*Range helpers, and any non-null result goes to the parent as "NEXT_PREV_FILTER" and into the label. Nothing compares the shifted range with a date. A user can therefore press next through tomorrow and next month for as long as they like, and press previous back past the first day that has any data. Each press probably costs the parent a reload that returns nothing.

The widget is the right place to stop this, because it owns the two buttons and works out the shifted range. A parent could ignore an out-of-range "NEXT_PREV_FILTER", but the label would still go on to show the new range, and the buttons would still invite another tap.

I want two independent limits, because they behave differently. The lower one is a fixed instant, so a nullable earliestTime suits it. The upper one is "now", which moves while the screen is open. A Long captured at construction would go stale, so a Boolean allowFutureRanges, checked against the clock each time, is more accurate. Both go at the end of the constructor with defaults that mean no limit. DashboardTimelineWidget passes its five arguments by position and TelemetryTimeLineWidget also extends this class, so trailing defaults keep both compiling and behaving as they do now.

The next question is how to tell that a step is out of bounds. Comparing the current endTime with the clock is tempting, since the next range should start right after it. However, a range may store the same instant for its start and end, and a midnight endTime is earlier than now even though the next day is in the future. Calculating the actual shifted range and testing that is more reliable, and it reuses the arithmetic the real step will use.

That calculation has a catch, which the comment above updateTimeLine spells out: each get*Range helper also assigns selectedRange. Calling one merely to look ahead would move the widget. I therefore extract the type dispatch into shiftRange and put peekRange on top of it, which saves selectedRange, calls shiftRange and restores the saved value. The real step calls shiftRange directly and keeps the side effect, so the bundle still carries the shifted range. Removing the assignment from the helpers would be cleaner, but they are protected and a subclass may rely on it, so I leave them alone.

The limits should be lenient at the edges. A next range is refused only if its startTime is later than the current time, so the month containing today stays reachable even though most of it may lie ahead. A previous range is refused only if its endTime is before earliestTime, so a week that contains the first day of data stays reachable. Requiring the whole range to fit would hide valid data at both ends.

Here is an example for next, with allowFutureRanges set to false and times in UTC milliseconds. Take a "DAY_WIDGET" range for 14 November 2023 while the clock reads 1700000000000, which is 22:13:20 that day. The next day presumably starts at 1700006400000. Today that range is sent and shown. With the limit, 1700006400000 is greater than 1700000000000, so canStep returns false, the button is disabled, and nothing is sent even if updateTimeLine is called directly.

For previous, suppose earliestTime is 1699920000000, the start of that same day. The day before should end at about 1699919999999, which is below the limit, so previous is refused. If the selection is instead the week after the one that contains 14 November, the previous week ends well after 1699920000000 and the step is allowed. This assumes that the helpers return a single day's endTime as the end of that day, and that the range times are epoch milliseconds. Both seem likely but still have to be checked against the calendar utilities.

Each direction checks only its own limit. The picker and other sources can still deliver a range outside the limits through extractRange, and I don't reject it, because the limits concern stepping and the sheet is a separate decision. If someone picks a range next year, next is disabled but previous still works. If they pick one before earliestTime, the reverse holds. The user can always step back towards the permitted period.

The buttons have to follow every change of range, so updateStepButtons runs after each label update: in updateTimeLine, in setDefaultDate and in extractRange. Disabling a view does not necessarily change how an image button looks, so I also lower its alpha and restore it to full when the step becomes possible again. When no limit is configured, updateStepButtons returns at once, so a widget that manages those buttons itself sees no interference.

Because the upper limit follows the clock, a button disabled shortly before midnight can become valid shortly afterwards. refresh() is empty at the moment and is a natural hook for re-evaluating the state, so it calls updateStepButtons too. Between refreshes the button can lag, but any range change also corrects it. A timer would remove that gap, but it would need its own lifecycle handling for very little gain.

updateTimeLine keeps its own canStep check instead of trusting the disabled state. It is protected, so a subclass can call it without a tap, and a subclass that overrides extractRange without calling super could leave a button wrongly enabled. When the check refuses a step, it updates the buttons before returning, so a stale one corrects itself. A subclass that replaces updateTimeLine entirely bypasses this check, though the disabled buttons still apply to taps.

Two existing cases must not change. A null selectedRange still ends in the "Empty Range" toast, and the buttons stay enabled in that state so the toast can still be reached. An unrecognised type still makes shiftRange return null, and canStep treats null as allowed, so the step then does nothing, just as it does now. Null means the range is unknown, which is not the same as out of bounds.

Tests should pin down that default arguments leave both buttons untouched and send the same events as before. With limits set, they should cover a day, a week and a year range at each edge, including a range that only partly overlaps the limit. The most valuable assertion is that selectedRange is unchanged after the buttons are evaluated, since a missed restore in peekRange would silently move the selection. One more case should deliver an out-of-limit range through "EXECUTE_FILTER" and check that it is accepted and that only the outward button is disabled.

@@ -5,6 +5,9 @@
  * using the Dashboard*Util helpers. The shifted range is sent to the parent ActionHandler as
  * "NEXT_PREV_FILTER". Ranges chosen elsewhere arrive through the activity-scoped
  * FcTimeLineVM.parentAction flow, which initialize starts collecting and clearData stops.
+ * A widget may limit how far previous and next can step, through earliestTime and
+ * allowFutureRanges. A button whose step would leave those limits is disabled. Ranges chosen
+ * elsewhere are not limited.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter
 
@@ -51,6 +54,10 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler? = null,
     private val cacheDataHandler: CacheDataHandler? = null,
+    // Previous cannot step to a range that ends before this instant. Null means no limit.
+    private val earliestTime: Long? = null,
+    // When false, next cannot step to a range that starts later than the current time.
+    private val allowFutureRanges: Boolean = true,
 ) : FcWidget<T>(contextFA, intent, observer, actionHandler, cacheDataHandler), ActionHandler {
 
     override val view = FcTimelineView(contextFA)
@@ -130,24 +137,18 @@
      * already holds the shifted range rather than the old one.
      */
     protected open fun updateTimeLine(offset: Int) {
-        if (selectedRange != null) {
-            var range: SelectedRange? = null
-            val startTime = selectedRange!!.startTime
-            val endTime = selectedRange!!.endTime
+        val current = selectedRange
+        if (current != null) {
+            // Checked here as well as on the buttons, because their state may be out of date or
+            // the call may not come from a tap.
+            if (!canStep(offset, current)) {
+                updateStepButtons()
+                return
+            }
 
             // An unrecognised type leaves range null. Then nothing is sent and the label stays the
             // same.
-            when (selectedRange!!.type) {
-                "YEAR_WIDGET" -> range = getYearRange(offset, startTime, endTime)
-
-                "MONTH_WIDGET" -> range = getMonthRange(offset, startTime, endTime)
-
-                "DAY_WIDGET" -> range = getDayRange(offset, startTime, endTime)
-
-                "QUARTER_WIDGET" -> range = getQuarterRange(offset, startTime, endTime)
-
-                "WEEK_WIDGET" -> range = getWeekRange(offset, startTime, endTime)
-            }
+            val range = shiftRange(offset, current)
 
             if (range != null) {
                 val bundle = Bundle()
@@ -155,12 +156,81 @@
                 actionHandler?.executeParentAction("NEXT_PREV_FILTER", bundle)
 
                 view.setDate(range.label)
+                updateStepButtons()
             }
         } else {
             // Reached only when no range has been set, either before initialize or after a null
             // was stored.
             Toast.makeText(contextFA, "Empty Range", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shifts the given range by its own length in the unit named by its type. The helper it calls
+     * also stores the result in selectedRange. Returns null for an unrecognised type.
+     */
+    private fun shiftRange(offset: Int, from: SelectedRange): SelectedRange? {
+        val startTime = from.startTime
+        val endTime = from.endTime
+
+        return when (from.type) {
+            "YEAR_WIDGET" -> getYearRange(offset, startTime, endTime)
+
+            "MONTH_WIDGET" -> getMonthRange(offset, startTime, endTime)
+
+            "DAY_WIDGET" -> getDayRange(offset, startTime, endTime)
+
+            "QUARTER_WIDGET" -> getQuarterRange(offset, startTime, endTime)
+
+            "WEEK_WIDGET" -> getWeekRange(offset, startTime, endTime)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Same result as shiftRange, but selectedRange is put back afterwards, so the widget does not
+     * move.
+     */
+    private fun peekRange(offset: Int, from: SelectedRange): SelectedRange? {
+        val stored = selectedRange
+        val shifted = shiftRange(offset, from)
+        selectedRange = stored
+        return shifted
+    }
+
+    /**
+     * Each direction is checked against its own limit only, so a range chosen outside the limits
+     * can still be stepped back towards them. A range that partly overlaps the limits is allowed.
+     */
+    private fun canStep(offset: Int, from: SelectedRange): Boolean {
+        if (offset > 0) {
+            if (allowFutureRanges) return true
+            val next = peekRange(offset, from)
+            return next == null || next.startTime <= System.currentTimeMillis()
+        }
+
+        val earliest = earliestTime ?: return true
+        val previous = peekRange(offset, from)
+        return previous == null || previous.endTime >= earliest
+    }
+
+    /**
+     * Brings both buttons in step with the current range. Without any limit the buttons are left
+     * untouched.
+     */
+    private fun updateStepButtons() {
+        if (earliestTime == null && allowFutureRanges) return
+
+        val current = selectedRange
+        setStepButtonEnabled(R.id.prev_btn, current == null || canStep(-1, current))
+        setStepButtonEnabled(R.id.next_btn, current == null || canStep(1, current))
+    }
+
+    private fun setStepButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button: View? = view.findViewById(buttonId)
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     protected fun getWeekRange(
@@ -444,6 +514,7 @@
             } $currentYear"
 
         view.setDate(title)
+        updateStepButtons()
     }
 
     private fun openTimeLineFilter() {
@@ -463,7 +534,8 @@
     }
 
     override fun refresh() {
-
+        // The future limit follows the clock, so a disabled next button may be valid by now.
+        updateStepButtons()
     }
 
     /**
@@ -475,6 +547,7 @@
         if (range != null) {
             selectedRange = range
             view.setDate(range.label)
+            updateStepButtons()
         }
     }
 
@@ -484,4 +557,11 @@
         parentActionJob?.cancel()
         super.clearData()
     }
+
+    private companion object {
+        /**
+         * Dims a previous or next button that cannot be used.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
